Flags do not animate consistently across their three placements. A flag drawn with no level, such as an item, never resets its cloth rotations. Because the renderer's model parts are shared, it shows whatever sway the last standing flag left behind, and the file's own header already claims every case resets them. Wall flags are frozen, while standing flags wave.

Each placement should set its whole cloth pose on every call. Item flags should always rest flat. Wall flags should get a gentle flutter that stays alongside the wall instead of swinging into it.

The render method places the model in one of three cases, and each case sets some state on ModelPart fields that every flag drawn by this renderer shares. The standing branch sets `this.flag.f_104204_` to a sway angle and copies the flag's three rotations onto A, B and C. The wall branch zeroes all four with `m_171327_(0,0,0)` and hides the pole. The no-level branch only translates, picks a time of 0 and sets `this.pole.f_104207_ = true`. It never touches any cloth rotation.

That gap is a real bug. One renderer instance draws standing flags in the world, then later draws a flag with no level, which is what happens when the block entity is rendered as an item. The item copy inherits the yaw of whichever standing flag came last, so the item cloth twitches from frame to frame in step with some flag elsewhere. The header comment says "each case resets the pole flag and the cloth rotations on each call", so the file already claims the behaviour it lacks in this one case.

Here is a worked example. A standing flag at (1,2,3) drawn at game time 50 with partial tick 0 has phase ((64+50) mod 100)/100 = 0.14. The cosine of 2π·0.14 is about 0.637, so the yaw is (-0.0125 + 0.00637)π, about -0.0193. If an item flag is drawn next, its cloth and all three overlays keep yRot ≈ -0.0193 today. With the new lines the resting pose sets all four rotations to zero, so the item flag hangs straight whatever was drawn before.

The second half of the request is the frozen wall flag. The comment in the wall branch says outright that wall flags have no pole and no sway. That was a fair choice when the only sway available was a yaw about the pole. A wall flag's cloth is one unit thick along z, and the wall translation moves it along z toward the wall face, so the cloth probably lies parallel to the wall. A yaw would push its free end into or away from the wall. A rotation about Z instead turns the cloth within its own plane. The pivot sits at the pole end, at the part offset (1, -2, 0.5), and the cloth runs from -1 to 19 along x, so the free end rises and dips alongside the wall. I use that axis for the wall case.

For the wall amplitude I reuse the existing phase formula, so wall flags stay out of step with their neighbours the same way standing flags do. I give them a symmetric swing of 0.01π·cos(2π·phase), which ranges between -0.01π and 0.01π, about ±0.0314. I keep the standing formula's cosine, Mth.m_14089_, rather than reaching for a different trig call. At the same example position and time the wall flag's zRot becomes 0.01·0.637·π ≈ 0.0200. Today it is 0.

Adding a Z rotation for wall flags creates a new cross-case hazard. The standing branch today sets only yRot on `flag` and copies `flag`'s x and z onto the overlays. Those were always zero before, because nothing else set them. Once wall flags leave a nonzero zRot behind, a standing flag drawn afterwards would inherit it. So every case now has to assign all three angles to all four cloths. I put that in one helper, setClothRotation, which takes x, y and z and applies them to `flag`, A, B and C alike. It replaces the old copy-from-flag pattern and the separate zeroing lines. The standing pose calls it with (0, swayYaw, 0), the wall pose with (0, 0, flutter) and the resting pose with zeros. No case relies on what an earlier flag left in place.

I also considered a smaller fix that only adds four zeroing calls to the no-level branch. It would fix the item bug but leave the standing branch reading `flag`'s x and z rotations as if they were always zero. That assumption breaks as soon as wall flutter exists. The render method is also already long enough that the three cases are hard to compare. So I split the placement into setupRestingPose, setupStandingPose and setupWallPose, each of which owns its translation, facing, pole visibility and cloth rotation. The render method then only decides which one to call.

The phase computation moves into a static swayPhase(BlockPos, long, float) so the standing and wall poses share it. I compute it once in the level branch before choosing the case. It keeps the same arithmetic: the int weighted sum plus the long game time, floorMod 100, plus the partial tick, divided by 100. Its worked example comment moves with it. The `gameTime = 0L` assignment in the no-level case goes away. Nothing in that case ever read it, because the old no-level branch neither computed a phase nor set a rotation.

Everything after the placement stays as it is. That covers the inner push, the (f, -f, -f) scale, drawing the pole and base cloth with TEXTURE_BASE, parsing the dash-separated data into three indices and drawing the overlays. The two pops at the end still balance the outer push at the top of the method and the inner push before scaling. The base cloth therefore still produces vertices in the TEXTURE_BASE render type, which is what the rendering test checks. FLAG_LAYER, createBodyLayer and the constructor are untouched, so the registration calls elsewhere keep working.

Pole visibility is kept per case exactly as before: shown when there is no level, shown for standing flags, hidden for wall flags. The facing logic moves unchanged into the two placed cases. That is the negated rotation-segment angle for FlagBlock and the negated FACING angle followed by the (-0.42, 0.3125, -0.47) shift for wall flags. One behavioural difference stands out. Any block state that is not a FlagBlock still falls into the wall case, as it does today. Such a block now flutters instead of staying still, which matches what the wall case is meant to be.

Edge cases: the phase can reach just under 1 plus the partial tick over 100, so the cosine argument never leaves a single period. Negative coordinates are handled by floorMod exactly as before. A wall flag rendered right after a standing one now gets yRot explicitly reset to zero, and a standing flag after a wall one gets zRot reset. These are the two orders that would break if any helper forgot an angle.

A test should pin down the order dependence, since that is where the bug lives. It should draw a standing flag at a nonzero phase, then a flag with no level, and assert that the no-level flag's overlay vertices match a run where no standing flag came first. It should draw a wall flag, then a standing flag, and check the standing flag's vertices equal a run with no wall flag before it. Finally, drawing the same wall flag at two game times whose phases differ, such as 50 and 75 at position (1,2,3), should give different vertex positions for the base cloth. That shows the flutter is live.

The header comment and the field comment for A, B and C need to say what the code now does. The header's claim about resets becomes true in all three cases, and it should also describe the resting, standing and wall behaviour. The A, B, C comment should say that the overlays always share the base cloth's rotation.

@@ -3,7 +3,9 @@
  * textured from a table chosen by the block entity's data string. The render method first places
  * the model for one of three cases: no level, a standing flag or a wall flag. It then draws the
  * base parts and picks the overlay textures. The model parts are fields shared by every flag this
- * renderer draws, so each case resets the pole flag and the cloth rotations on each call.
+ * renderer draws, so each case sets the pole flag and all three cloth rotations of every cloth on
+ * each call: a flag with no level rests flat, a standing flag sways about its pole and a wall flag
+ * flutters in the plane of the wall.
  */
 package com.galsato.onepiece.renderer.blockentity;
 
@@ -44,7 +46,8 @@
 public class FlagRenderer implements BlockEntityRenderer<FlagBlockEntity> {
    private final ModelPart flag;
    /**
-    * A, B and C are the overlay cloths, drawn over the base flag with their own textures.
+    * A, B and C are the overlay cloths, drawn over the base flag with their own textures. They
+    * always take the base flag's rotation, so all four cloths move as one.
     */
    private final ModelPart pole,A,B,C;
    public static final ModelLayerLocation FLAG_LAYER = new ModelLayerLocation(new ResourceLocation("onepiece", "flag"), "main");
@@ -77,52 +80,19 @@
 
    public void m_6922_(FlagBlockEntity pBlockEntity, float pPartialTick, PoseStack pPoseStack, MultiBufferSource pBufferSource, int pPackedLight, int pPackedOverlay) {
       float f = 0.6666667F;
-      // With no level there is no game time or block state, so the flag is centred, unrotated and
-      // given time 0.
-      boolean noLevel = pBlockEntity.m_58904_() == null;
+      // Each case sets the pole flag and every cloth rotation itself, because these parts are
+      // shared with every other flag this renderer draws.
       pPoseStack.m_85836_();
-      long gameTime;
-      if (noLevel) {
-         gameTime = 0L;
-         pPoseStack.m_252880_(0.5F, 0.5F, 0.5F);
-         this.pole.f_104207_ = true;
+      if (pBlockEntity.m_58904_() == null) {
+         this.setupRestingPose(pPoseStack);
       } else {
-         gameTime = pBlockEntity.m_58904_().m_46467_();
+         long gameTime = pBlockEntity.m_58904_().m_46467_();
          BlockState blockstate = pBlockEntity.m_58900_();
+         float swayPhase = swayPhase(pBlockEntity.m_58899_(), gameTime, pPartialTick);
          if (blockstate.m_60734_() instanceof FlagBlock) {
-            pPoseStack.m_252880_(0.5F, 1.0F, 0.5F);
-            // Standing flags turn to their rotation property's angle, negated to match the model's
-            // facing.
-            float yaw = -RotationSegment.m_245107_(blockstate.m_61143_(FlagBlock.ROTATION));
-            pPoseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
-            this.pole.f_104207_ = true;
-            BlockPos blockpos = pBlockEntity.m_58899_();
-            // Sway phase in [0,1) from position and game time with a 100-tick period, so
-            // neighbouring flags move out of step. E.g. pos (1,2,3) gives 7+18+39=64; at time 50
-            // that is 114 mod 100 = 14, so swayPhase is about 0.14 plus the partial tick.
-            float swayPhase = ((float)Math.floorMod(blockpos.m_123341_() * 7 + blockpos.m_123342_() * 9 + blockpos.m_123343_() * 13 + gameTime, 100L) + pPartialTick) / 100.0F;
-            // The angle swings between -0.0225π and -0.0025π as the cosine runs from -1 to 1. At
-            // phase 0 it is (-0.0125+0.01)π, about -0.0079.
-            this.flag.f_104204_ = (-0.0125F + 0.01F * Mth.m_14089_(6.2831855F * swayPhase)) * (float)Math.PI;
-            // The overlays copy the flag's rotation so they sway with it rather than keeping a
-            // stale pose from another flag.
-            this.A.m_171327_(this.flag.f_104203_,this.flag.f_104204_,this.flag.f_104205_);
-            this.B.m_171327_(this.flag.f_104203_,this.flag.f_104204_,this.flag.f_104205_);
-            this.C.m_171327_(this.flag.f_104203_,this.flag.f_104204_,this.flag.f_104205_);
+            this.setupStandingPose(pPoseStack, blockstate, swayPhase);
          } else {
-            pPoseStack.m_252880_(0.5F, 0.39F, 0.5F);
-            // Wall flags have no pole and no sway. They turn to face away from the wall and then
-            // shift toward its face.
-            float yaw = -blockstate.m_61143_(WallFlagBlock.FACING).m_122435_();
-            pPoseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
-            pPoseStack.m_252880_(-0.42F, 0.3125F, -0.47f);
-            this.pole.f_104207_ = false;
-            // Rotations are zeroed because a standing flag drawn earlier may have left its sway on
-            // these shared parts.
-            this.flag.m_171327_(0,0,0);
-            this.A.m_171327_(0,0,0);
-            this.B.m_171327_(0,0,0);
-            this.C.m_171327_(0,0,0);
+            this.setupWallPose(pPoseStack, blockstate, swayPhase);
          }
       }
 
@@ -159,6 +129,48 @@
 
       pPoseStack.m_85849_();
       pPoseStack.m_85849_();
+   }
+
+   /**
+    * Places a flag that has no level, such as one drawn as an item. There is no game time or block
+    * state, so the flag is centred, unrotated and held at rest with every cloth rotation at zero.
+    */
+   private void setupRestingPose(PoseStack pPoseStack) {
+      pPoseStack.m_252880_(0.5F, 0.5F, 0.5F);
+      this.pole.f_104207_ = true;
+      this.setClothRotation(0.0F, 0.0F, 0.0F);
+   }
+
+   /**
+    * Places a standing flag and sways its cloths about the pole.
+    */
+   private void setupStandingPose(PoseStack pPoseStack, BlockState blockstate, float swayPhase) {
+      pPoseStack.m_252880_(0.5F, 1.0F, 0.5F);
+      // Standing flags turn to their rotation property's angle, negated to match the model's
+      // facing.
+      float yaw = -RotationSegment.m_245107_(blockstate.m_61143_(FlagBlock.ROTATION));
+      pPoseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+      this.pole.f_104207_ = true;
+      // The angle swings between -0.0225π and -0.0025π as the cosine runs from -1 to 1. At
+      // phase 0 it is (-0.0125+0.01)π, about -0.0079.
+      float swayYaw = (-0.0125F + 0.01F * Mth.m_14089_(6.2831855F * swayPhase)) * (float)Math.PI;
+      this.setClothRotation(0.0F, swayYaw, 0.0F);
+   }
+
+   /**
+    * Places a wall flag, which has no pole. Its cloths flutter about the Z axis instead of swaying
+    * about the pole, so the free end rises and dips alongside the wall rather than swinging into it.
+    */
+   private void setupWallPose(PoseStack pPoseStack, BlockState blockstate, float swayPhase) {
+      pPoseStack.m_252880_(0.5F, 0.39F, 0.5F);
+      // Wall flags turn to face away from the wall and then shift toward its face.
+      float yaw = -blockstate.m_61143_(WallFlagBlock.FACING).m_122435_();
+      pPoseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+      pPoseStack.m_252880_(-0.42F, 0.3125F, -0.47f);
+      this.pole.f_104207_ = false;
+      // The angle runs between -0.01π and 0.01π, about ±0.0314, and is 0.01π at phase 0.
+      float flutter = 0.01F * Mth.m_14089_(6.2831855F * swayPhase) * (float)Math.PI;
+      this.setClothRotation(0.0F, 0.0F, flutter);
    }
 
    /**
@@ -180,4 +192,24 @@
       }
       return fallback;
    }
+
+   /**
+    * Gives the base flag and the three overlays the same rotation, so the overlays move with the
+    * cloth they cover and none keeps a stale pose from another flag.
+    */
+   private void setClothRotation(float xRot, float yRot, float zRot) {
+      this.flag.m_171327_(xRot, yRot, zRot);
+      this.A.m_171327_(xRot, yRot, zRot);
+      this.B.m_171327_(xRot, yRot, zRot);
+      this.C.m_171327_(xRot, yRot, zRot);
+   }
+
+   /**
+    * Sway phase in [0,1) from position and game time with a 100-tick period, so neighbouring flags
+    * move out of step. E.g. pos (1,2,3) gives 7+18+39=64; at time 50 that is 114 mod 100 = 14, so
+    * the phase is about 0.14 plus the partial tick.
+    */
+   private static float swayPhase(BlockPos blockpos, long gameTime, float pPartialTick) {
+      return ((float)Math.floorMod(blockpos.m_123341_() * 7 + blockpos.m_123342_() * 9 + blockpos.m_123343_() * 13 + gameTime, 100L) + pPartialTick) / 100.0F;
+   }
 }
